Notifications are a side channel of the API envelope, yet today they can cost a caller the payload. If the notifications member holds something that does not map onto our notification types, parsing throws and the whole response is lost, including meta and a perfectly good result.

Please let an application opt in, when it sets up the factory, to getting the rest of the response with notifications left null in that case. The default must stay as strict as it is now, existing setup code must keep compiling, and errors in meta or the result must still surface.

The notifications branch of the read loop hands the live reader straight to `gson.fromJson` with the type `Group<Notification>` and passes whatever comes back to `setNotifications`. Nothing around that call deals with failure. If the value does not fit the type, Gson throws a `JsonParseException`, usually its subclass `JsonSyntaxException`, and it propagates out of the loop. The half-filled response object goes with it, so meta and the result are lost even if they were already read.

That is a poor trade for many callers. Someone asking for a venue wants the venue, and notifications merely travel beside it in the same envelope. The three members are handled by sibling branches with equal weight, though, so a surprise in the least important one is as fatal as a surprise in the result. The other two should stay fatal: a result that does not fit its type is a real failure, and meta presumably tells the caller whether the request succeeded.

The obvious fix is a try/catch around the existing call, but that does not work on a streaming reader. When Gson fails partway through a value, the reader is left wherever the failure happened, possibly several levels deep in nested objects. The loop would then carry on with `hasNext` and `nextName` at the wrong depth, and would either throw again or take inner names for envelope members. Recovery needs the reader to be past the whole notifications value before anything risky is attempted.

So in the tolerant case I read the member into a `JsonElement` first and then convert that element to `Group<Notification>`. The first step accepts any well-formed JSON value and consumes exactly that value. The second works on the in-memory tree, so a failure there cannot disturb the stream. Only the second step sits inside the try block. JSON that is broken at the syntax level still throws from the first step, which is right, because after that there is no trustworthy position to resume from.

I catch `JsonParseException` and nothing broader. It is the base type Gson uses for mismatches, and it covers `JsonSyntaxException`. If a custom adapter for these types throws some unrelated runtime exception, that looks more like a bug in the adapter than an unexpected payload, and I would rather it stayed visible. On a mismatch the helper returns null, so the caller sees null notifications next to the other members. The whole group is dropped, not just the offending entry, since picking entries apart would tie this factory to the inner layout of `Group`.

This has to be opt-in. Some callers may rely on the exception to notice that their types have drifted from the API, and silently changing that would hide problems from them. A boolean constructor argument, `tolerateBadNotifications`, fits because the choice is made once, when the factory is set up, and then holds for every adapter it creates. The class has only its implicit constructor today, and declaring one with a parameter would take that away, so I declare the no-argument form explicitly and have it delegate with `false`. Code that writes `new ResponseV2TypeAdapterFactory()` keeps compiling and keeps the strict behaviour.

Take an envelope whose meta is `{"code":200}`, whose notifications value is the string `"none"`, and whose response is a valid venue object. Under the present lines, the string reaches `fromJson` for `Group<Notification>`, which expects a structured value, so it throws and the caller gets no response object at all. With tolerance on, `"none"` becomes a `JsonElement`, the conversion fails and is caught, null goes to `setNotifications`, and the loop moves on to the response member and sets the venue. With the default constructor the same input still throws.

Now take an envelope whose notifications do fit the type. Both modes should produce an equivalent group, because the same target type goes through the same `Gson` instance, once from the stream and once from the tree. A JSON null for the member also follows the same route in both modes: the tree step yields a JSON null element, and converting it gives what the type's adapter makes of null. The extra cost is a temporary tree for that one member, paid only by those who opt in.

I put both paths in a small private method on the factory, so the read loop keeps one line per member and the reason for buffering sits right beside the code that does it. The description at the top of the source gains a short paragraph on the option, since it already explains how the envelope members are handled and a reader choosing a constructor will probably look there first.

Tests should pin down four things. The default factory throws on the `"none"` envelope. The tolerant one returns the result and meta with null notifications, and it does so with the notifications member placed before, between and after the others, which proves the reader position is right. A mismatched nested value deep inside notifications leaves the following members intact. Finally, a mismatch inside the response member still throws with tolerance on, so the option cannot quietly spread to the payload.

@@ -4,6 +4,10 @@
  * "response" member while "meta" and "notifications" go to their own types. When the argument is
  * OAuthExchange, the whole JSON value is parsed as the result with no envelope. Writing produces
  * no output.
+ *
+ * By default a "notifications" member that does not fit its type fails the whole parse. A factory
+ * created with tolerateBadNotifications set drops such a member instead, so that the rest of the
+ * envelope still reaches the caller.
  */
 package com.ixtaren.lib.parsers.gson;
 
@@ -13,6 +17,8 @@
 import com.ixtaren.lib.types.OAuthExchange;
 import com.ixtaren.lib.types.ResponseV2;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +32,26 @@
 import com.google.gson.stream.JsonWriter;
 
 public class ResponseV2TypeAdapterFactory implements TypeAdapterFactory {
+    private final boolean tolerateBadNotifications;
+
+    /**
+     * Creates a strict factory: a value of the wrong shape in any parsed member of the envelope
+     * fails the whole response.
+     */
+    public ResponseV2TypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param tolerateBadNotifications true to return the response with null notifications when
+     *                                 the "notifications" member does not fit its type, false to
+     *                                 let the parse fail. Errors in the other members are always
+     *                                 thrown.
+     */
+    public ResponseV2TypeAdapterFactory(boolean tolerateBadNotifications) {
+        this.tolerateBadNotifications = tolerateBadNotifications;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
         Class<T> rawType = (Class<T>) type.getRawType();
@@ -69,7 +95,7 @@
                     if (name.equals("meta")) {
                         response.setMeta(gson.<ResponseV2.Meta>fromJson(in, ResponseV2.Meta.class));
                     } else if (name.equals("notifications")) {
-                        response.setNotifications(gson.<Group<Notification>>fromJson(in, new TypeToken<Group<Notification>>(){}.getType()));
+                        response.setNotifications(readNotifications(gson, in));
                     } else if (name.equals("response")) {
                         response.setResult(gson.<FoursquareType>fromJson(in, responseType));
                     } else if (responseType == OAuthExchange.class) {
@@ -87,4 +113,27 @@
             }
         };
     }
+
+    /**
+     * Reads the value of the "notifications" member.
+     *
+     * @return the notifications, or null if they do not fit their type and this factory tolerates
+     *         that
+     */
+    private Group<Notification> readNotifications(Gson gson, JsonReader in) {
+        Type notificationsType = new TypeToken<Group<Notification>>(){}.getType();
+        if (!tolerateBadNotifications) {
+            return gson.<Group<Notification>>fromJson(in, notificationsType);
+        }
+
+        // A failed conversion would leave the reader somewhere inside the value. Taking the whole
+        // value off the stream first keeps the reader in step with the envelope. Malformed JSON
+        // still throws here, as there is no safe place to resume from.
+        JsonElement json = gson.<JsonElement>fromJson(in, JsonElement.class);
+        try {
+            return gson.<Group<Notification>>fromJson(json, notificationsType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
